Cancelling an edit on the routine detail screen switches back to read mode but leaves whatever was typed in the fields. The screen then shows values that were never saved, as if they were the stored record. Cancel should discard unsaved edits and show again the values that were loaded when the screen opened. If nothing was loaded, the fields can stay as they are.

The update handler enables the four fields and swaps update/delete for save/cancel. The cancel handler does the reverse: it hides itself and save, shows update and delete, and disables the fields. It never touches their text, and its own comment says so: unsaved edits stay visible but are not written. A user who changes the name, thinks better of it and taps cancel sees a locked form with the changed name. Nothing tells them the database still holds the old one. Delete builds its Person from the fields' current texts, so that stale text also goes into the removal call, though the removal is probably keyed by the id extra.

The values to restore are the ones initViews writes in its loop over `entries`. The cancel handler could rerun that same selection over `entries`, but that repeats the matching rule and would make the comment on `entries` ("only read there, to fill the form") false. Instead, the loop remembers the person it last wrote into the form in a new field, `shownEntry`. The four setText calls move into a small helper, `showEntry(Person)`, which the loop and the cancel handler share. Because the loop breaks on the matching id, `shownEntry` ends as exactly the entry the form displays, whether that is the id match or the last entry. A local variable will not do, because the anonymous listener needs an effectively final value and the loop reassigns it.

If `findByName` returns an empty list, the loop never runs, `shownEntry` stays null, and the fields were never filled. In that case cancel keeps today's behaviour and only switches modes, so the handler guards on null. Save still finishes the activity right after writing, so `shownEntry` never has to follow a successful update. The comment in the cancel handler changes to describe the restore. The comment above the loop stays true. The toggling of buttons and the enabled state are unchanged.

Example: the name extra "Ana" matches two entries, id 3 and id 5, and the id extra is 5. The loop writes entry 3, then entry 5, and breaks, so `shownEntry` is entry 5. The user taps update, changes the name to "Anna" and taps cancel. Today the disabled form shows "Anna". With the new lines it shows "Ana" and the other three stored values of entry 5. A delete after that now passes Person(5, "Ana", …) instead of Person(5, "Anna", …). With an empty lookup, cancel after typing "Bob" still shows "Bob", as today.

A test should open the screen with a known name and id, enter edit mode, change every field, and cancel. It should then assert that all four fields show the loaded values and are disabled. A second case with a name that has no entries should assert that cancel leaves the typed text alone.

@@ -42,6 +42,18 @@
      * Filled once in initViews from findByName and only read there, to fill the form.
      */
     List<Person> entries;
+    /**
+     * The entry whose values initViews put in the fields; the cancel handler copies them back from
+     * it. Stays null when the lookup returns no entries.
+     */
+    Person shownEntry;
+
+    private void showEntry(Person person) {
+        nameField.setText(person.getName());
+        birthDateField.setText(person.getBirthDate());
+        genderField.setText(person.getGender());
+        addressField.setText(person.getAddress());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +134,8 @@
         // the last entry wins. An empty list leaves the fields untouched.
         int selectedId = getIntent().getIntExtra("id",-1);
         for (Person person: entries) {
-            nameField.setText(person.getName());
-            birthDateField.setText(person.getBirthDate());
-            genderField.setText(person.getGender());
-            addressField.setText(person.getAddress());
+            shownEntry = person;
+            showEntry(person);
             if (person.getId() == selectedId) {
                 break;
             }
@@ -185,8 +195,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to read mode without restoring the loaded values, so unsaved edits stay
-                // visible but are not written.
+                // Returns to read mode and puts back the values loaded in initViews, so unsaved
+                // edits leave the form as well as never reaching the database. With nothing
+                // loaded, the fields keep their current text.
+                if (shownEntry != null) {
+                    showEntry(shownEntry);
+                }
                 v.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 updateButton.setVisibility(View.VISIBLE);
